Paging through search results is unreliable. The offset moves forward before the next page has arrived, so a page whose request fails is skipped for good, and a second request sent during the first can make an empty first page look like a later one. Requests also carry on after the results have run out, and the list set up on this screen does not itself ask for more when scrolled to its end. Users should be able to scroll through every result: one page request at a time, failed or unreadable pages retried rather than skipped or half added, and no requests after an empty page.

The state behind paging here is a single integer. `onBottomItem` does `start += limit` and then calls `loadSearchResults`, which sends whatever `start` holds. The response handler looks at the same field again when the reply arrives. So one field means both the offset to ask for and the offset just answered, and that only holds while every request succeeds and no two overlap.

The failure case is the worst one. Suppose the first page is in the list and the user reaches the bottom: `start` becomes 10 and the request goes out. If it fails, `onErrResponse` has an empty body, so `start` stays at 10. The next bottom event raises it to 20. Rows 10 to 19 are never asked for again, and nothing tells the user that there is a gap. If the offset moves only once a page has been added, the same failure leaves `start` at 10 and the next bottom event asks for 10 again.

Overlap is the second case. If `onBottomItem` fires while the first request is still out, `start` is already 10 when the reply for offset 0 arrives. If that reply is empty, the condition `jsonArray.length() <= 0 && start == 0` is false, the code goes to the loop with nothing to loop over, and the empty view is not shown. Two later pages in flight together can also be appended in whatever order their replies come back.

I could capture the requested offset in a final local and pass it to the handler. That fixes the first-page test, but not the order of replies, and it still leaves the question of which offset to go back to when one of two requests fails. Allowing a single request at a time answers all of it: while `loading` is true nothing else changes `start`, so the handler can keep comparing it with 0 and mean the page that was requested.

The guard belongs in `loadSearchResults` rather than only in `onBottomItem`, because that method is public and is where the request is sent. A call during a request now does nothing, which a caller could notice, but it is exactly the wanted behaviour. The flag is set before `getDataJson` is called, so even a reply delivered immediately would find consistent state, and it is cleared as the first statement of both listener methods, before any parsing can throw.

That does rest on one of the two listeners being called for every request. If the network layer can drop a request silently, `loading` would stay true and paging would stop for the life of the screen. I expect `GetData` always reports one way or the other, on the main thread since the response listener touches views, but that still has to be checked.

Next is the end of the results. Today an empty later page adds no rows and the next bottom event simply asks further on. With 25 matches the offsets are 0, 10, 20, 30, and then 40, 50 and so on for as long as bottom events come. I want an empty page to set `allLoaded`, so that 30 is the last offset requested.

It is tempting to stop at a short page, since 5 rows with a `limit` of 10 suggests the end and would save one request. But that assumes the server always fills a page when it can, and nothing here establishes that; it might filter rows after selecting them. An empty page is the weaker and safer signal, and it costs one extra request. For the same reason the offset keeps growing by `limit` and not by the number of rows received, so the sequence of offsets in a run without errors is the one the server gets now.

Retrying brings a new hazard with unreadable replies. The present loop calls `addBean` for each item as it is read. If the item at index 4 is not an object, `getJSONObject` throws after four rows have been handed to the list and before `notifyDataSetChanged` runs. Under the current offset handling those rows just sit there, but if the page is requested again they would be added twice. So I convert the whole page into a local list first and hand it over only when every item has been read.

The price is that a page which is malformed every time holds paging at that offset, where the present code would move on and lose part of the page. I prefer that: a wholly unread page stays retryable and no rows vanish unnoticed from the middle. The same goes for a reply with `success` false or without `msg`, which leaves the offset alone. The first-page `clearBeans` call for `success` false stays as it is.

Then there is the trigger. `initRecyclerView` creates a vertical `LinearLayoutManager` and sets it, and nothing in that setup connects scrolling to `onBottomItem`. Perhaps `BaseRecyclerView` or the parent activity does so, but this screen should not depend on it. Overriding `onScrollStateChanged` in the layout manager created right here needs no assumption about the list widget's own listener methods. If some other code also calls `onBottomItem`, the guard makes the second call harmless.

I check for the idle state and compare the last visible position with the item count minus one. Acting when scrolling settles, rather than on every movement, gives one call per gesture. It also gives a natural retry: after a failed page the user is still at the bottom, and another drag ends in idle again. With no rows at all the last visible position is -1 and so is the count minus one, so a drag on a blank list after a failed first page should ask for offset 0 again, provided the list takes up space in the layout.

The empty view keeps its present meaning. It appears only when the page at offset 0 comes back with no items, and that reply also marks the results as finished, since asking again would not help. A first page that fails still shows no message, because telling the user that nothing was found would be false. Inside the handler the two outcomes become `finishResults` and `appendPage`, which keeps the reply parsing short and puts each state change beside its effect on the views.

A test should drive the two listeners by hand. It should pin that a failure at offset 10 is followed by another request for 10, that a bottom event during a request sends nothing, and that an empty page at offset 0 shows the empty view even if a bottom event came in meanwhile. It should also check that a page with a bad item adds no rows and that, once an empty page has arrived, no further request leaves the screen. A scroll that settles short of the last row should ask for nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows the paged result list for a search term handed in by the launching Intent. onCreate reads
  * the extra map, finds the views, sets a vertical layout, then requests the first page. Each
- * successful response turns every JSON item into a post row and appends it to the list. The start
- * offset is shared state: onBottomItem advances it by limit before asking for the next page, and
- * the response handler uses start == 0 to tell a first page from a later one. Both back paths send
- * the user to the main screen with the same jump flag.
+ * successful response turns every JSON item into a post row and appends it to the list. Scrolling
+ * to the last row asks for the next page. Only one request is out at a time, and the start offset
+ * advances by limit only after a page has been added, so a failed page is asked for again. The
+ * response handler uses start == 0 to tell a first page from a later one, and an empty page ends
+ * the paging. Both back paths send the user to the main screen with the same jump flag.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page5_activity;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,7 +30,9 @@
 import com.fendafen.zzss480.widget.recyclelist.zzss_list_view.ZZSSListView;
 import com.fendafen.zzss480.widget.recyclerview.BaseRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,11 +49,22 @@
     private HashMap<String, Object> jumpPara;
 
     /**
-     * Row offset of the next page request; it starts at 0 and grows by limit on each onBottomItem,
-     * so with limit 10 the requests ask for rows 0, 10, 20 and so on.
+     * Row offset of the next page request; it starts at 0 and grows by limit each time a page has
+     * been added to the list, so with limit 10 the requests ask for rows 0, 10, 20 and so on. It
+     * does not change while a request is out.
      */
     private int start = 0;
     private int limit = 10;
+
+    /**
+     * True from sending a page request until its response or error arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a page without items has arrived; no further page is requested after that.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +100,27 @@
     }
 
     public void initRecyclerView(){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Checked when scrolling settles, so one gesture asks once, and another drag at
+                // the bottom retries a page that failed.
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && findLastVisibleItemPosition() >= getItemCount() - 1) {
+                    ActivitySearchResults.this.onBottomItem();
+                }
+            }
+        };
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         zzssRecyclerView.setLayoutManager(linearLayoutManager);
     }
 
     public void loadSearchResults(){
+        // One page at a time, and none after the last one.
+        if (loading || allLoaded) return;
+        loading = true;
+
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("start", start);
         hashMap.put("limit", limit);
@@ -103,28 +133,20 @@
                 new GetData.ResponseListener() {
                     @Override
                     public void onResponse(ResponseParse responseParse) {
+                        loading = false;
                         if(responseParse.typeIsJsonObject()){
                             JSONObject jb = (JSONObject) responseParse.getResponseObject();
                             try {
                                 // A reply that is not a JSON object, or that lacks "success" or
                                 // "msg" (org.json throws JSONException for a missing key), leaves
-                                // the list unchanged.
+                                // the list and the offset unchanged, so the page can be asked for
+                                // again.
                                 if (jb.getBoolean("success")){
                                     JSONArray jsonArray = jb.getJSONArray("msg");
-                                    // A first page that returns no items hides the list and shows
-                                    // the empty view.
-                                    if (jsonArray.length() <= 0 && start == 0){
-                                        zzssRecyclerView.setVisibility(View.GONE);
-                                        ev_empty.setVisibility(View.VISIBLE);
+                                    if (jsonArray.length() <= 0){
+                                        finishResults();
                                     } else {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            // Each item is mapped into a struct by JCLoader and
-                                            // wrapped as a post row; all rows are added before a
-                                            // single notifyDataSetChanged.
-                                            ActivityPostListBeanStruct beanStruct = JCLoader.load(jsonArray.getJSONObject(i), ActivityPostListBeanStruct.class);
-                                            zzssRecyclerView.addBean(new ActivityPostsBean(ActivitySearchResults.this, beanStruct));
-                                        }
-                                        zzssRecyclerView.notifyDataSetChanged();
+                                        appendPage(jsonArray);
                                     }
                                 } else {
                                     // A first-page response with success false removes every row
@@ -139,17 +161,48 @@
                 }, new GetData.ErrResponseListener() {
                     @Override
                     public void onErrResponse(Exception e) {
-
+                        // The offset still points at the failed page, so the next onBottomItem
+                        // asks for the same rows.
+                        loading = false;
                     }
                 });
     }
 
+    /**
+     * Adds one page of items to the list and moves the offset on to the next page.
+     */
+    private void appendPage(JSONArray jsonArray) throws JSONException {
+        // Each item is mapped into a struct by JCLoader and wrapped as a post row. The whole page
+        // is read before any row is added, so an unreadable item cannot leave half a page behind
+        // that a retry would then add twice.
+        List<ActivityPostsBean> beans = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ActivityPostListBeanStruct beanStruct = JCLoader.load(jsonArray.getJSONObject(i), ActivityPostListBeanStruct.class);
+            beans.add(new ActivityPostsBean(this, beanStruct));
+        }
+        for (ActivityPostsBean bean : beans) {
+            zzssRecyclerView.addBean(bean);
+        }
+        zzssRecyclerView.notifyDataSetChanged();
+        start += limit;
+    }
+
+    /**
+     * Ends the paging after a page without items. If that was the first page, the list is hidden
+     * and the empty view is shown.
+     */
+    private void finishResults(){
+        allLoaded = true;
+        if (start == 0){
+            zzssRecyclerView.setVisibility(View.GONE);
+            ev_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBottomItem() {
-        // Advances one page before loading: with limit 10, start 0 becomes 10 and the next request
-        // asks for rows 10 to 19. Because start is then non-zero, an empty later page adds no rows
-        // and does not show the empty view.
-        start += limit;
+        // start already points at the next page; the call does nothing while a request is out or
+        // after the last page.
         loadSearchResults();
     }
 
